The profile screen's login handling leaves nothing in the log. When a login fails, the user sees only a generic toast. A success that arrives with no active helper is dropped silently. Activity results that no helper accepts disappear without trace. Support cannot tell which provider was involved, which status came back, or whether the session user changed. The screen's behaviour must stay exactly the same.

onLoginResult is where every provider reports back: QQ, Weibo, Xiaomi and the account helper. Today it hides the loading view and branches on the status. Status 0 with a live loginHelper installs or keeps the user and closes the screen. Status 0 with no helper does nothing at all. Status -2 is silent, and any other status shows R.string.operation_fail as a toast. None of these paths writes to the log. The outcome that matters most, whether userInfo.id differs from the new user's id so that SessionManager and the session user are replaced, also leaves no record. onActivityResult has the same gap. A RequestCodes.LOGIN_HELPER result is forwarded only when loginHelper is a XiaomiLoginHelper and returns early either way, so a result that arrives while a Weibo or QQ helper is current, or no helper at all, simply vanishes.

I want to add android.util.Log calls under a single TAG constant at the points where the code already makes a decision. On entry to onLoginResult I log the status and the simple class name of the active helper, or "none". That same helper name goes into the warning on the failure branch. A success with no helper gets a warning because it is the quietest failure mode. The user-changed branch logs at info level with the two ids and the same-user branch with the kept id, since that is the decision that throws session data away. In onActivityResult I log the request code, result code and whether an Intent came back. I also warn when a login-helper result is dropped and say why. One entry line covers the Weibo code 32973 and the 100 and 200 codes as well, so I do not need to log each case separately.

I considered routing this through Analytics instead, since the class already calls trackEvent. That is meant for product events with fixed names, not per-status diagnostics, so plain Log is the better fit. None of the new calls may change control flow. The extra else branches only log. The toast, onBackPressed, HipuApplication reset and the early return stay exactly where they are. The comment above the login-helper branch needs a small update to say that other results are logged before being dropped. Nothing else in it becomes false.

Two examples. After onQQLogin, a callback with status -1 today shows the toast and leaves the log empty. With the change it also logs "login failed with status -1 via QqLoginHelper". Status 0 before any helper was started today just hides the loading view. With the change it logs a warning that the result was ignored, and the screen still stays open. Status -2 gets a debug line and, as before, no toast.

The existing tests call onLoginResult with -2, -1 and 0 after the login entry points. They should pass unchanged, since they probably run under Robolectric, where Log works. A test worth adding would check that each status still produces the same toast and finishing behaviour as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 import unnamed.XiaomiLoginHelper;
 
 public class ProfileActivity extends HipuBaseActivity implements LoginCallback, ProgressCallback, View.OnClickListener, SwipeListener, NewsListStatusListener  {
+	private static final String TAG = "ProfileActivity";
+
 	private TextView titleView;
 	NewsListView newsListView = null;
 	View headerView = null;
@@ -101,6 +104,8 @@
 	@Override
 	public void onLoginResult(int status) {
 		loadingView.setVisibility(View.GONE);
+		String helperName = loginHelper == null ? "none" : loginHelper.getClass().getSimpleName();
+		Log.d(TAG, "onLoginResult status=" + status + " helper=" + helperName);
 
 		if ( status == 0 ) {
 			if ( this.loginHelper != null ) {
@@ -110,6 +115,7 @@
 				// cleared, the new user is installed and applied, and needUpdate asks for fresh
 				// content. The same id leaves data in place and clears needUpdate.
 				if ( userInfo.id != u.id ) {
+					Log.i(TAG, "login switched user from id " + userInfo.id + " to " + u.id + ", replacing session data");
 					HipuApplication.getInstance().needRefresh = true;
 					// Read before clearUser so the same id can be written back after the new user
 					// is set. Reversing these steps would lose it.
@@ -121,6 +127,7 @@
 					AppSession.getInstance().setUserId(userId);
 					AppSession.getInstance().needUpdate = true;
 				} else {
+					Log.i(TAG, "login kept user id " + u.id + ", session data left in place");
 					AppSession.getInstance().needUpdate = false;
 				}
 
@@ -130,9 +137,14 @@
 				// next screen sees the new session.
 				HipuApplication.getInstance().reset();
 				onBackPressed();
+			} else {
+				Log.w(TAG, "login succeeded but no login helper is active; result ignored");
 			}
 		} else if (status != -2) {
+			Log.w(TAG, "login failed with status " + status + " via " + helperName);
 			Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG, "login ended with status -2 via " + helperName + ", no toast shown");
 		}
 	}
 
@@ -188,14 +200,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode + " hasData=" + (data != null));
 		// Login-helper results go only to a Xiaomi helper and return early, so they never reach
-		// the switch below.
+		// the switch below. Results no helper can take are logged and dropped.
 		if ( requestCode == RequestCodes.LOGIN_HELPER ) {
 			if ( loginHelper != null ) {
 				if ( loginHelper instanceof XiaomiLoginHelper ) {
 					XiaomiLoginHelper helper = (XiaomiLoginHelper) loginHelper;
 					helper.handleResult(resultCode, data.getExtras());
-				}
+				} else {
+					Log.w(TAG, "login helper result " + resultCode + " dropped, active helper is " + loginHelper.getClass().getSimpleName());
+				}
+			} else {
+				Log.w(TAG, "login helper result " + resultCode + " dropped, no active helper");
 			}
 			return;
 		}
